The passenger validity check accepts parties that cannot exist. A party with no passengers at all counts as valid, and so does one with a negative number of children or babies, because only upper limits and per-adult ratios are examined. Since counts can be stored unchecked, validation must reject any party without at least one adult or with a negative count. Parties with sensible counts must keep their present result.

isValidConfiguration asks three questions: is the total at most MAX_PAX, are the children within the ratio per adult, and are the babies within theirs. All three are upper bounds, so nothing stops a count from being too low. The comment at the top says the constructor and setters store values unchecked and that bad counts remain possible until validated, which makes this method the place where they should be caught. It catches counts that are too large but lets many that are too small through.

Two inputs show it. With 0 adults, 0 children and 0 babies the total is 0, and both ratio comparisons become 0 <= 0, so the present return expression gives true for an empty party. With 1 adult, -3 children and 0 babies the total is -2, -3 is below 2*1 and 0 is below 1*1, so that is true as well. A negative count also hides an excess elsewhere: 10 adults and -1 children add up to 9 and pass, although ten people are travelling. With the minimums checked first, the empty party fails on adults and the other two fail on children, so all three return false.

I want the lower bounds inside the validation rather than exceptions or clamping in the constructor and setters. Those are documented as storing whatever they get, and the search code builds a Passengers straight from default settings, so throwing there could break a screen that works today. The step calls in the passenger selector are already followed by an isValidConfiguration test, so a stricter answer reaches that code without any new call. What the selector does on a false result still has to be checked, but it must already cope with one for oversized parties.

I reuse the minimum constants instead of writing fresh numbers, so stepping and validation probably cannot drift apart. Splitting the method into two private helpers, one for the minimums and one for the combined rules, keeps each condition readable and leaves the public surface alone. The combined rules keep their three comparisons exactly, so any party with at least one adult and no negative count gets the answer it gets now. The example of 2 adults, 4 children and 3 babies still fails because 3 exceeds 1*2. The comment at the top needs to say that the check covers minimums too, and the method comment should explain why the ratios alone are not enough.

Tests should pin the edges of the minimums: 1 adult with no children or babies stays valid, 0 adults with nothing else is invalid, and -1 children or -1 babies next to 1 adult is invalid. I would add -1 adults, -2 children and -1 babies, which satisfies every ratio today and must be refused, and 10 adults with -1 children for the hidden excess. Sums large enough to overflow an int are a separate matter that I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Mutable counts of adults, children and babies, with step methods that keep each count within its
- * own bounds and a separate check of the combined party rules. The add and subtract methods move
- * one count by one and never look at the other counts, so callers must run isValidConfiguration
- * after stepping. The constructor and setters store values without checks, so negative or large
- * counts remain possible until validated.
+ * own bounds and a separate check of the minimum counts and the combined party rules. The add and
+ * subtract methods move one count by one and never look at the other counts, so callers must run
+ * isValidConfiguration after stepping. The constructor and setters store values without checks, so
+ * negative or large counts, or a party without adults, remain possible until isValidConfiguration
+ * rejects them.
  */
 package com.caltarix.domain.entities.passengers;
 
@@ -104,12 +105,30 @@
     }
 
     /**
+     * Checks the minimum of every count as well as the combined party rules, because those rules
+     * alone also hold for an empty party and for negative counts.
+     * <p>
      * Example: 2 adults, 4 children and 3 babies give 9 passengers and 4 <= 2*2 children, but 3 >
      * 1*2 babies, so it returns false.
      */
     public boolean isValidConfiguration() {
+        return hasMinimumCounts() && meetsCombinedRules();
+    }
+
+    /**
+     * At least one adult, and no negative number of children or babies.
+     */
+    private boolean hasMinimumCounts() {
+        return (this.adults >= MIN_NUMBER_OF_ADULTS) &&
+                (this.children >= MIN_NUMBER_OF_CHILDREN) &&
+                (this.babies >= MIN_NUMBER_OF_BABIES);
+    }
+
+    private boolean meetsCombinedRules() {
         int paxNumber = this.adults + this.children + this.babies;
-        return (paxNumber <= MAX_PAX) && (this.children <= (MAX_KIDS_PER_ADULT * this.adults)) && (this.babies <= (MAX_INFANTS_PER_ADULT * this.adults));
+        return (paxNumber <= MAX_PAX) &&
+                (this.children <= (MAX_KIDS_PER_ADULT * this.adults)) &&
+                (this.babies <= (MAX_INFANTS_PER_ADULT * this.adults));
     }
 
     @Override
